The playback params builder has no way to choose whether playback starts on its own. Every built instance starts with auto-play on, and the only setter that touches it is the clip-range one, which forces it on again. Callers that want a video loaded but paused, for example behind a play button, cannot express that today. Add a builder setter, `setAutoPlay`, to control this flag.

The `autoPlay` flag on the built params is public and read elsewhere in the program; a control view checks `autoPlay == true` on clip params. Inside the Builder the field starts as true, and `setClipRange` is the only setter that changes it. It assigns true there as well. Its comment says so directly: it is the only setter that touches `autoPlay`, and it forces it to true. So a builder user can never produce `autoPlay == false`. The only way to get such an instance would be to unparcel one written elsewhere, which is no option for a caller building params.

I want a plain boolean setter in the same shape as its neighbours such as `setAllowCasting`. It runs the `trackingSession` check first, the same way every other mutator does, then stores the value and returns the builder for chaining. One alternative is to stop `setClipRange` from forcing the flag and let the flag follow whatever was set before. That would silently change what existing clip callers get, because today they rely on clipped items starting by themselves. So I leave `setClipRange` as it is. I only rewrite its comment, because "the only setter that touches autoPlay" stops being true.

Call order matters. `new Builder().setAutoPlay(false).build()` now gives `autoPlay == false`, while the same chain without the call still gives true. `new Builder().setAutoPlay(false).setClipRange(0, 5000).build()` gives `autoPlay == true`, because the clip setter runs last and forces the flag back on. Reversing the two calls, `setClipRange(0, 5000).setAutoPlay(false)`, gives false. The new comment on `setClipRange` states this so nobody trips over it. Nothing else in build needs to change, because build already passes `autoPlay` to the constructor in its positional slot.

`toBuilder` already copies `autoPlay` from the instance, so a paused item stays paused through a builder round trip. `equals` and `hashCode` already include the field, and the parcel code probably writes and reads it as an int, so no format changes. The static factories keep passing true, and the Builder field default stays true. Callers that never touch the new setter see no difference.

A test should pin down four things. The default must stay true. `setAutoPlay(false)` must yield false after `build()`. The later call must win in either order against `setClipRange`. `toBuilder().build()` on an instance with auto-play off must keep it off. A parcel round trip of such an instance is worth checking too, to confirm the flag survives as false.

@@ -502,8 +502,8 @@
 
         /**
          * The ints are widened to long, and the range is checked only in build; for example,
-         * (3000, 1000) makes build throw IllegalArgumentException. This is the only setter that
-         * touches autoPlay, and it forces it to true.
+         * (3000, 1000) makes build throw IllegalArgumentException. It also forces autoPlay to
+         * true, so to keep a clipped item paused, call setAutoPlay(false) after this setter.
          */
         public Builder setClipRange(int start, int end) {
             if (trackingSession != null) {
@@ -576,6 +576,21 @@
             }
 
             this.allowCasting = allowCasting;
+
+            return this;
+        }
+
+        /**
+         * Chooses whether playback starts by itself once the media is ready. The default is true.
+         * setClipRange forces this back to true, so whichever of the two is called last decides
+         * the built value.
+         */
+        public Builder setAutoPlay(boolean autoPlay) {
+            if (trackingSession != null) {
+                trackingSession.check();
+            }
+
+            this.autoPlay = autoPlay;
 
             return this;
         }
